When an attribute's value is set but its owning collection no longer holds that key, the owner is silently left unchanged while the entry takes the new value. A key made only of whitespace is also silently accepted and stored as an empty key. Both cases should leave a logged trace, so that mismatches between an attribute and its owner can be tracked down without changing any results.

The constructor trims the key into `this.key`, but `checkNotEmpty` is called on the original `key` argument, not the trimmed one. A key of `"   "` is non-empty before trimming, so it probably passes that check, and the attribute is created with `this.key` equal to `""`. Rejecting it would change what callers get today. The constructor already runs for every entry that `StringPairs` hands out through its iterator, and it may run for keys it never validated. So the honest step is to keep accepting the key and log a warning when the trimmed key ends up empty, quoting the raw key so the source can be found.

In `setValue`, an attribute with an owner looks itself up with `indexOfKey`. When that returns -1, the branch does nothing, yet `this.value` is still replaced and `old` comes from `parent.get(this.key)`. This state is reachable. Clones share the same `parent`, and an attribute taken from the iterator can outlive a removal of its key from the owner. After that, the entry and the owner disagree, and nothing records that it happened. That disagreement is the main gap. A warning in the -1 branch is the right level, because the caller asked for the owner to change and it did not.

The file has no logging yet, and its own style is to call library code by fully qualified name, as with `SupportPreconditions`. So I use `java.util.logging` from the standard library the same way. It is a private static logger named after the class, and no import is needed. A static field has no effect on `clone`, which copies the instance fields, or on `equals` and `hashCode`, which look only at `key` and `value`. I log only the key, never the value, since values may carry arbitrary user content. For the normal path I add a FINE message with the index written to. It is guarded by `isLoggable` so the string is not built on every set. No return value, exception or ordering changes. The single-line `if(i != -1)` becomes a braced block with an `else`. The comment above it is extended to say a warning is logged, so it stays true.

Example one: an attribute with key `"id"` whose owner still holds `"id"` at index 2. `setValue("x")` writes `values[2]`, returns the same old value as before and, at FINE, logs the index. Example two: the owner dropped `"id"`, so `indexOfKey` gives -1. Before, the call silently set `this.value` to `"x"`. Now it does the same and also logs a warning naming `"id"`. Attributes without an owner log nothing and behave as before.

A test should attach a handler to the class logger. It should check that one WARNING is recorded when setting a value on an attribute whose key was removed from its owner, and that the returned value and the owner's arrays match the current behaviour. A second case should check that building an attribute with a whitespace-only key still succeeds, yields `getKey()` equal to `""`, and emits exactly one warning.

@@ -13,6 +13,9 @@
     private String value;
     StringPairs parent; // updated when the value is changed via setValue
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(Attribute.class.getName());
+
     /**
      * A null key fails checkNotNull before trim runs, and a key passed as " id " is stored as
      * "id".
@@ -21,6 +24,10 @@
         org.tensorflow.lite.support.common.SupportPreconditions.checkNotNull(key);
         this.key = key.trim();
         org.tensorflow.lite.support.common.SupportPreconditions.checkNotEmpty(key);
+        if (this.key.isEmpty()) {
+            LOG.warning("Attribute created with blank key \"" + key
+                    + "\"; it is stored as an empty key");
+        }
         this.value = value;
         this.parent = parent;
     }
@@ -80,13 +87,20 @@
     @Override
     public String setValue(String value) {
         // With an owner, the old value returned comes from parent.get(key), not from this.value.
-        // If indexOfKey gives -1, the owner is left untouched, but this.value is still replaced.
+        // If indexOfKey gives -1, the owner is left untouched, but this.value is still replaced
+        // and a warning is logged, since the entry and its owner now disagree.
         String old = this.value;
         if(parent != null) {
             old = this.parent.get(this.key);
             int i = this.parent.indexOfKey(this.key);
-            if(i != -1)
+            if(i != -1) {
                 this.parent.values[i] = value;
+                if (LOG.isLoggable(java.util.logging.Level.FINE))
+                    LOG.fine("Attribute \"" + this.key + "\" updated in owner at index " + i);
+            } else {
+                LOG.warning("Attribute \"" + this.key + "\" is no longer present in its owner; "
+                        + "the new value is kept on this entry only and the owner is left unchanged");
+            }
         }
         this.value = value;
         return old;
